While a place is being added, the map shows a crosshair and a shaded circle for the place's radius. The circle's size on screen depends on the camera zoom, so it does not tell the user what the radius actually is. They have to guess whether it covers 200 m or 2 km.

The overlay should print the radius next to the circle in a short, readable form: metres for small radii and kilometres for large ones. The label should follow the circle as the camera moves. It must stay on screen when the circle's top edge is off screen.

The overlay's `invoke` reads `redrawTick` so that it redraws on every camera move. It projects the camera target and a point `zoom / 111_320.0` degrees of latitude north of it to screen space, and uses the vertical distance between them as the circle's pixel radius. Inside the canvas lambda it fills a faint accent-coloured circle, strokes its outline, and draws two crosshair arms of `density.toPx(10.0F)`. The value `zoom` is the radius in metres, as the class comment says. It is only used to size the circle and never reaches the screen as a number. At one zoom level a 300 m circle and a 3 km circle can look the same, so the overlay tells the user where the place goes but not how far its radius reaches.

I want a text label tied to the circle that shows `zoom` in human units. The value is fixed for the life of this `MapOverlayContent`, because it is a final field passed in by the caller. So the string can be built once per composition, outside the draw lambda, and captured the same way `radius` and `centre` are. Formatting belongs in a small static helper on this class, kept package-private so a plain unit test can pin it without a map or a canvas.

For the format, radii under a kilometre read best as whole metres and larger ones as kilometres. Between one and ten kilometres one decimal is useful; beyond that it is noise. The rounding boundaries need care. I decide the metre branch on `Math.round(metres) < 1000`, so 999.6 does not show as "1000 m" but falls through to kilometres as "1.0 km". The one-decimal branch runs only while `km < 9.95`, so 9,960 m shows as "10 km" rather than "10.0 km". I format with `Locale.getDefault()` because the label is for the person holding the phone, so a comma-decimal locale gets "1,5 km". That needs a `java.util.Locale` import.

Two examples. With `zoom` at 250, the overlay today draws only the circle and crosshair; afterwards it also draws "250 m" centred above the circle. With `zoom` at 1500 it draws "1.5 km" (in an English locale). With 25,000 the label reads "25 km".

For drawing, I use a separate `Paint` rather than reusing `paint`. By that point `paint` is in `STROKE` style with a 2 dp stroke, which would render hollow, smeared glyphs. The label paint uses the full accent colour like the outline, a 12 dp text size through `density.toPx`, and `Paint.Align.CENTER` so the text centres on the crosshair's `x`. Its baseline sits a 4 dp gap above the circle's top, at `y - radius - gap`.

The edge case is a circle taller than the visible area. Zoomed in on a large radius, `y - radius` is far above `on.bounds.top` and the label would be drawn off the canvas. When the text's top, `baseline - textSize`, would fall above `on.bounds.top`, I move the label just below the crosshair's lower arm, at `y + arm + gap + textSize`. It then stays readable next to the point the user is placing. I put this branch after `arm` is computed so that value can be reused. The camera padding set in the `LaunchedEffect` keeps the centre in the visible middle, so the spot under the crosshair should normally be on screen. I leave the bottom bound unchecked.

Nothing a caller passes changes. The constructor and its fields stay as they are, and the one construction site with seven arguments keeps compiling and gets the same overlay plus the label. The class comment currently describes the crosshair and the circle but says nothing of a label, so I extend it to mention the label. The new helper does not affect the composition contract, because it reads no state.

A test should pin the helper's outputs at the boundaries, with the default locale fixed to something predictable: 0 gives "0 m", 250 gives "250 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1500 gives "1.5 km", 9,940 gives "9.9 km", 9,960 gives "10 km", and 25,000 gives "25 km". The placement fallback is easiest to check on a device, by zooming in until the circle's top leaves the screen and confirming the label moves under the crosshair.

@@ -10,9 +10,13 @@
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 
+import java.util.Locale;
+
 /**
  * The overlay over the map while a place is being added: a crosshair at the map's centre, where
  * the place goes, and the circle of its radius (zoom, in metres), drawn again as the camera moves.
+ * The radius is also written out above the circle, or under the crosshair when the circle's top
+ * lies off screen, so the user sees its size and not only its shape.
  * The centre stands in the middle of what the top bar and the form leave visible; setting that
  * stops the camera, which tells the form where the centre is.
  */
@@ -48,6 +52,7 @@
         PointF centre = map.projection.toScreenLocation(camera.target);
         PointF edge = map.projection.toScreenLocation(new LatLng(camera.target.getLatitude() + zoom / 111_320.0, camera.target.getLongitude()));
         float radius = Math.abs(centre.y - edge.y);
+        String radiusText = radiusLabel(zoom);
         CanvasLeaf.canvas(0, (OneArgFunction) draw -> {
             DrawScope on = (DrawScope) draw;
             float x = on.bounds.left + centre.x;
@@ -62,8 +67,35 @@
             float arm = density.toPx(10.0F);
             on.canvas.drawLine(x - arm, y, x + arm, y, paint);
             on.canvas.drawLine(x, y - arm, x, y + arm, paint);
+            Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+            label.setColor(Color.argb(palette.accent));
+            label.setTextSize(density.toPx(12.0F));
+            label.setTextAlign(Paint.Align.CENTER);
+            float gap = density.toPx(4.0F);
+            float baseline = y - radius - gap;
+            if (baseline - label.getTextSize() < on.bounds.top) {
+                // The circle's top is off screen: keep the label just under the crosshair instead.
+                baseline = y + arm + gap + label.getTextSize();
+            }
+            on.canvas.drawText(radiusText, x, baseline, label);
             return kotlin.Unit.INSTANCE;
         }, (ComposerCore) composer, ModifierHelpers.FILL_MAX_SIZE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The radius as the user reads it: whole metres under a kilometre, kilometres with one decimal
+     * under ten, whole kilometres beyond.
+     */
+    static String radiusLabel(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        double km = metres / 1000.0;
+        if (km < 9.95) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(km));
+    }
 }
